The Namek plains leaf vine decorator can't be tuned. The 25% chance per side appears four times in the placement loop, apart from the value handed to the parent constructor. The hanging length is fixed at four extra blocks. The codec is a unit codec, so anything a feature config writes for this decorator is ignored and always decodes to the one shared instance. Chance and maximum length should be settable per instance and from feature data. Entries written today, with no settings, must keep producing exactly the vines they produce now.

Today the decorator walks the positions from the context and makes four independent rolls per position, one for each side. A roll passes when `m_188501_()` is below the literal 0.25F, and each hit on a free spot goes to `addVine`. `addVine` places one vine and then moves down while the spot below is free and the counter `i`, which starts at 4, is above zero. A column therefore holds at most five vines. The constructor calls `super(0.25F)`, but nothing in this class reads that value back. The probability exists twice, and changing one copy does nothing to the other. The serialised side is fixed too. `codec` is `Codec.unit(() -> INSTANCE)`, so every decoded entry becomes the same object whatever fields it carries.

That is the real gap. A maintainer who wants sparser vines on one tree, or longer curtains on another, has to copy the whole class. Data cannot express the difference either, because the unit codec throws the fields away. The fix is to give each instance its own chance and its own maximum extra length, and to let the codec read both.

I keep two private final fields, `probability` and `maxExtraLength`. I keep them here rather than reading the parent's probability, because the parent's field is not accessible from this class. A new two-argument constructor passes the probability to `super` and stores both fields. The existing no-argument constructor delegates to it with the defaults, so `new NamekPlainsLeaveDecorator()` and `INSTANCE` behave as before. The defaults are the public constants `DEFAULT_PROBABILITY` (0.25F) and `DEFAULT_MAX_EXTRA_LENGTH` (4). They are compile-time constants, so they are available even though `INSTANCE` is built first in static order.

The codec becomes a `RecordCodecBuilder` with two `optionalFieldOf` entries. The first is "probability", limited by `Codec.floatRange(0.0F, 1.0F)`. The second is "max_extra_length", limited by `Codec.intRange(0, 16)`, which keeps a stray value from producing endless curtains. I use the variant of `optionalFieldOf` that takes a default. It decodes a missing field to the default, and when encoding it leaves out any value equal to the default. An entry with no fields therefore decodes to settings identical to `INSTANCE`, and `INSTANCE` encodes to an empty map, just as the unit codec did. Both codecs are map-style, so the decorator type's dispatch probably inlines them the same way. The stored form of existing configs does not change.

`codec` is public and typed `Codec<LeaveVineDecorator>`, and other code may rely on that type. I build the record codec privately as `Codec<NamekPlainsLeaveDecorator>` and expose it through an `xmap` whose encode direction falls back to `INSTANCE` for a plain `LeaveVineDecorator`. The field keeps its name and type, `tdt` is still built from it, and the static registration block stays as it is. I considered keeping the unit codec and adding only the constructor. That leaves data unable to use the new settings, and every decoded instance would still be the default one, which is half the problem.

In the placement method each of the four conditions compares against `probability` instead of 0.25F, and each call passes `maxExtraLength` to `addVine`. `addVine` stays static and takes the length as a parameter, starting `i` there instead of at 4. The order of the rolls, the side each offset maps to, and the free-space check before the first placement all stay as they are. So with default settings the same random sequence gives the same vines.

Several comments become false and need fixing. The file header talks of a unit codec. The method comment promises a fixed 25%. The in-loop comment gives 0.75^4 as the only case. The `addVine` comments say "four more" and "at most five". I restate them in terms of the instance values and keep the default figures as the example: (1 - probability)^4, which is 0.75^4 or about 32% for `INSTANCE`, and at most `maxExtraLength` + 1 vines per column.

Take an entry with no fields. Now it decodes to `INSTANCE`, with four 25% rolls per leaf and up to five vines per column. Afterwards it decodes to a fresh instance with 0.25F and 4, which gives the same rolls, the same comparisons and the same columns. Now take an entry with probability 0.5 and max_extra_length 1. Today those fields are ignored and it still yields 25% and up to five vines. Afterwards each side hits whenever `m_188501_()` is below 0.5, a position gets no vine 0.5^4 of the time (6.25%), and a column with free space below stops at two vines.

For the edge cases: probability 0 never passes, because `m_188501_()` is never below zero, so no vines at all. Probability 1 always passes, because the float is below one. A max_extra_length of 0 leaves the loop at once and places only the first vine. Values outside the two ranges fail decoding instead of being clamped silently. The lambda now reads an instance field, which is fine because `m_214187_` is an instance method. `m_6663_` returns `tdt` for every instance, which is correct because they all share one codec.

A test should pin down several things. Decoding an empty map gives probability 0.25 and length 4. Encoding `INSTANCE` gives an empty map. A non-default instance round-trips with both values. An out-of-range probability fails to decode. Driving the decorator with a fixed random source and a length of 1 should give columns of no more than two vines, and the default settings should match the current placement for the same seed.

@@ -1,12 +1,15 @@
 /*
  * Adds vines beside the positions the decoration context supplies, making one roll per side of
  * each position and, on a hit with free space, passing the spot to addVine, which places the vine
- * and grows it downward. A shared instance is wrapped in a unit codec and a decorator type, which
- * the static block registers with Forge and m_6663_ returns.
+ * and grows it downward. The chance per side and how far a vine may grow below its first block
+ * belong to the instance. A record codec reads both as optional fields, falling back to the
+ * defaults the shared INSTANCE uses, and is wrapped in a decorator type that the static block
+ * registers with Forge and m_6663_ returns.
  */
 package lorsafen.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,11 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NamekPlainsLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
     public static final NamekPlainsLeaveDecorator INSTANCE = new NamekPlainsLeaveDecorator();
     /**
-     * Codec.unit encodes nothing and always decodes to the shared INSTANCE.
+     * Both fields are optional and are left out when they hold the defaults, so an entry without
+     * them decodes to the same settings as INSTANCE and INSTANCE encodes to nothing.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    private static final Codec<NamekPlainsLeaveDecorator> RECORD_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH).forGetter(decorator -> decorator.maxExtraLength)
+    ).apply(instance, NamekPlainsLeaveDecorator::new));
+    public static Codec<LeaveVineDecorator> codec = RECORD_CODEC.xmap(decorator -> decorator,
+            decorator -> decorator instanceof NamekPlainsLeaveDecorator ? (NamekPlainsLeaveDecorator) decorator : INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
@@ -31,8 +42,17 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("namek_plains_tree_leave_decorator", tdt);
     }
 
+    private final float probability;
+    private final int maxExtraLength;
+
     public NamekPlainsLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    public NamekPlainsLeaveDecorator(float probability, int maxExtraLength) {
+        super(probability);
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -40,51 +60,54 @@
         return tdt;
     }
 
-    // Each free side of every leaf block gets a hanging vine with a 25% chance.
+    // Each free side of every leaf block gets a hanging vine with this instance's probability
+    // (25% for INSTANCE).
     @Override
     public void m_214187_(Context decContextIn) {
         decContextIn.m_226069_().forEach(pos -> {
-            // Each side rolls separately, so with 25% per side a position gets no vine 0.75^4 of
-            // the time, about 32%.
-            if ((decContextIn.m_226067_().m_188501_() < 0.25F)) {
+            // Each side rolls separately, so a position gets no vine (1 - probability)^4 of the
+            // time; for INSTANCE that is 0.75^4, about 32%.
+            if ((decContextIn.m_226067_().m_188501_() < probability)) {
                 BlockPos blockpos = pos.m_122024_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    addVine(blockpos, VineBlock.f_57835_, decContextIn);
+                    addVine(blockpos, VineBlock.f_57835_, maxExtraLength, decContextIn);
                 }
             }
 
-            if ((decContextIn.m_226067_().m_188501_() < 0.25F)) {
+            if ((decContextIn.m_226067_().m_188501_() < probability)) {
                 BlockPos blockpos = pos.m_122029_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    addVine(blockpos, VineBlock.f_57837_, decContextIn);
+                    addVine(blockpos, VineBlock.f_57837_, maxExtraLength, decContextIn);
                 }
             }
 
-            if ((decContextIn.m_226067_().m_188501_() < 0.25F)) {
+            if ((decContextIn.m_226067_().m_188501_() < probability)) {
                 BlockPos blockpos = pos.m_122012_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    addVine(blockpos, VineBlock.f_57836_, decContextIn);
+                    addVine(blockpos, VineBlock.f_57836_, maxExtraLength, decContextIn);
                 }
             }
 
-            if ((decContextIn.m_226067_().m_188501_() < 0.25F)) {
+            if ((decContextIn.m_226067_().m_188501_() < probability)) {
                 BlockPos blockpos = pos.m_122019_();
                 if (decContextIn.m_226059_(blockpos)) {
-                    addVine(blockpos, VineBlock.f_57834_, decContextIn);
+                    addVine(blockpos, VineBlock.f_57834_, maxExtraLength, decContextIn);
                 }
             }
 
         });
     }
 
-    // Places a vine at pos and extends it downward through free space by up to four more blocks.
-    private static void addVine(BlockPos pos, BooleanProperty side, Context decContext) {
+    // Places a vine at pos and extends it downward through free space by up to maxExtraLength
+    // more blocks.
+    private static void addVine(BlockPos pos, BooleanProperty side, int maxExtraLength, Context decContext) {
         // Nothing is checked before this first placement, so each caller tests pos itself first.
         decContext.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-        int i = 4;
+        int i = maxExtraLength;
 
-        // i counts down from 4, so a column holds at most five vines; three free blocks and then
-        // an occupied one below pos give four vines in all.
+        // i counts down from maxExtraLength, so a column holds at most maxExtraLength + 1 vines;
+        // with the default of 4, three free blocks and then an occupied one below pos give four
+        // vines in all.
         for(BlockPos blockpos = pos.m_7495_(); decContext.m_226059_(blockpos) && i > 0; --i) {
             decContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
             blockpos = blockpos.m_7495_();
